The frame animation always plays at exactly the per-frame durations it was given, through addFrame or the durations in the XML frame list. A caller that wants the same animation faster (a busy indicator speeding up) or slower (a reduced-motion setting) has to rebuild every frame with new durations or keep a second copy of the XML. I want a playback speed setting on the animation that scales every frame's duration without touching the frames. The current speed should also be readable. The default must play exactly as today, and a change should apply to the running animation.

The render loop lives in the runnable built in init(). Each time it runs it asks the view to render. While isRunning holds, it reposts itself with a delay taken straight from mDurations, indexed by mView.getCurFrame(). Those durations are fixed once addFrame or inflate has stored them. Nothing between the stored number and the postDelayed call can change the pace. That is the gap: the only way to play faster or slower today is to repopulate mDurations, and with the view holding its own frame list, that means rebuilding both.

The natural place for a speed factor is the point where the delay is computed, not the point where durations are stored. If I scaled at addFrame time, frames added before a speed change would keep the old pace. Scaling inside inflate would cover only the XML path. I could also have rewritten the list in place whenever the speed changes, but that loses precision after repeated changes, because the values are ints. Keeping mDurations as the caller gave it and dividing by a factor on every repost means the stored data never changes, and a new speed simply applies to the next post.

So I keep a float mSpeed, defaulting to 1.0f. It is volatile for the same reason isRunning is: setSpeed runs on the caller's thread, while the runnable reads the value on the HandlerThread. A small private getFrameDelay(int frame) does the lookup and scaling: Math.round(mDurations.get(frame) / (double) mSpeed), returned as a long for postDelayed. The runnable calls it inside the existing try, so an out-of-range frame index still throws IndexOutOfBoundsException from the list. As before, that is logged and no further post happens. I update the comment there, since it now has to mention the scaling.

The default must not change anything. With mSpeed at 1.0f, the int duration divided by 1.0 is exact, and Math.round returns the same whole number. A frame with the inflate default of 41 ms is posted after 41 ms, just as the unboxed Integer was. For speed 2.0f, 41 becomes 20.5 and rounds to 21. For 3.0f it is 13.67, giving 14. For 0.5f it is 82. A duration of 0 added directly through addFrame stays 0 at any speed. I deliberately add no minimum clamp, because clamping to 1 would change the delay for existing zero-duration frames at the default speed.

Validation belongs in setSpeed. Zero would make the division infinite, a negative value gives negative delays, and NaN turns every delay into 0. I accept only speed > 0 that is not infinite. The comparison is false for NaN, so it is rejected too. Anything else is ignored with a LOGGER.warning, matching how the class treats a null view, and the previous speed stays. Throwing would be an option, but nothing else in this class throws for bad setter input. A very large finite speed still rounds delays down to 0, so the loop runs as fast as the handler allows. That is the same thing a caller gets today by adding zero-duration frames, so I leave it to them.

The speed is not reset by stop(), start() or setAnimationView(). It behaves like the durations themselves, a property of the animation rather than of one run. That way a caller can set it once, before or after inflate. getSpeed returns the current factor so a UI can show or step it. A change made mid-run takes effect at the next repost: the post already queued keeps the delay computed under the old speed. At most one frame runs at the old pace, which seems acceptable and avoids cancelling and reposting from the caller's thread.

Nothing else needs to move. addFrame, inflate and the XML attributes are untouched, so existing frame lists and callers behave identically at the default speed. A test should pin down several things. With no setSpeed call, the delay for a frame equals its stored duration. After setSpeed(2.0f), a 41 ms frame gives 21 and a 100 ms frame gives 50. setSpeed(0), a negative value, NaN and infinity leave getSpeed unchanged. Finally, an index outside mDurations still ends the loop rather than posting a bogus delay.

@@ -52,6 +52,11 @@
 	private Context mContext = null;
 	private volatile boolean isRunning = false;
 	private Runnable mRunnable = null;
+	/**
+	 * Playback speed factor applied to every frame duration; 1.0f plays frames at their own
+	 * durations. Volatile because the render loop reads it on the animation thread.
+	 */
+	private volatile float mSpeed = 1.0f;
 	
 	 /**
      * Creates a new instance.
@@ -97,10 +102,10 @@
 					if(isRunning) {
 					    try {
                             mHandler.removeCallbacks(this);
-                            // The delay is the duration of the frame the view reports as current.
-                            // An out-of-range index throws, is logged here, and leaves no further
-                            // post.
-                            mHandler.postDelayed(this, mDurations.get(mView.getCurFrame()));
+                            // The delay is the duration of the frame the view reports as current,
+                            // scaled by the playback speed. An out-of-range index throws, is
+                            // logged here, and leaves no further post.
+                            mHandler.postDelayed(this, getFrameDelay(mView.getCurFrame()));
                         }catch(Exception ex) {
                             LOGGER.warning("fail to triger next animation refres " + ex);
                         }
@@ -185,6 +190,30 @@
             mView.setDesignResolution(designWidth, designHeight);
         }
     }
+	
+	/**
+	 * Set animation playback speed. Every frame duration is divided by this factor, so 2.0f
+	 * plays twice as fast and 0.5f half as fast. Takes effect from the next frame scheduled.
+	 * Invalid values are ignored and the current speed is kept.
+	 * 
+	 * @param speed The playback speed factor, must be greater than 0
+	 */
+	public void setSpeed(float speed) {
+	    if(speed > 0 && !Float.isInfinite(speed)) {
+	        mSpeed = speed;
+	    }else {
+	        LOGGER.warning("OpenGLTextureAnimation ignore invalid speed " + speed);
+	    }
+	}
+	
+	/**
+	 * Get animation playback speed
+	 * 
+	 * @return The playback speed factor, 1.0f by default
+	 */
+	public float getSpeed() {
+	    return mSpeed;
+	}
 	
 	/**
 	 * Start animation frame
@@ -344,6 +373,11 @@
     }
     
     
+    private long getFrameDelay(int frame) {
+        // Division by the default speed of 1.0f is exact, so the delay equals the stored duration.
+        return Math.round(mDurations.get(frame) / (double) mSpeed);
+    }
+    
     private String getAttributeValue(XmlPullParser parser, String name) {
     
         // Names are compared exactly and the first match wins; a missing attribute yields null.
